The root's property export spells each property name twice: once where the value is written and once in the list of names the root declares. Nothing keeps the two in step, so a typo or a rename in one place would go unnoticed. The rule for skipping a value is also written out afresh for each of the five properties, in two slightly different forms. Each name and the skip rule should be stated once. The exported names, values, order and skipped defaults must stay exactly as they are, as must the declared name list.

exportProperties handles five properties, and each one follows the same shape: read the getter into a local, test it, then pass a name and a converted value to the consumer. Three of them, the server version and the two engines, test only for null. The other two, Dbms and the casing, also compare against an expected value, Dbms.MARIADB and BasicNamespace.UNKNOWN_CASING. The two forms are really one rule, because a property whose default is null is skipped exactly when it equals that default.

The second repetition is in the names. "ServerVersion", "Dbms", "DefaultEngine", "DefaultTmpEngine" and "DefaultCasing" appear as literals in exportProperties and again in getPropertyNames, whose comment promises that it names everything the export can emit, in the same order. The compiler cannot check that promise while both sides hold bare strings. If someone respelled one literal, the code would still build, and the export would write a name the root does not declare.

I want one constant per name, used on both sides, and one small generic method that holds the skip rule. The method takes the consumer, the name, the value, the default and a converter. It writes the pair only when the value is non-null and is not the default. Each property then becomes a single call that shows its name, getter and default together, which makes the odd ones out, Dbms and the casing, easy to spot.

I considered going further, with a table of descriptors that both methods walk, so that even the order is stated once. For five properties that means a new type with a getter, a default and a converter in each entry, and the export becomes harder to read than the calls it replaces. The constants remove the risk of mismatched spelling, which is the likelier slip, and the order is still easy to compare by eye. The converter has to be a parameter because PropertyConverter.export is called with a Version, a Dbms, a String and a Casing, so a method generic in T could not choose the right conversion itself. A method reference at each call keeps that choice tied to the static type of the getter, as it is now.

Take a root with a server version set, Dbms.MARIADB, null for both engines and UNKNOWN_CASING. Today only the first test passes, so the consumer receives one pair, "ServerVersion" with the converted version. With the shared rule, the version is non-null and differs from its null default, so it is written; Dbms is the same instance as its default, both engines are null, and the casing is the same instance as its default, so none of those is written. Now give the same root the default engine "memory". Both versions write "ServerVersion" and then "DefaultEngine", and nothing else.

The comparison has to stay by reference. The present tests use != for both Dbms and the casing, so a casing that is equal to UNKNOWN_CASING but is a separate object is exported today. Switching to equals inside the shared method would silently drop that pair, so the method's comment says that the very instance is meant. Null is also tested first, so a null Dbms or casing is still skipped and never reaches the converter. Each getter is still called once, in the same sequence, just before its own pair may be written.

Some small things follow. The Version import goes, since the local that needed it disappears, and Function comes in. The constants and the method become public members of the interface. MariaModRoot extends MariaRoot and so inherits the constants, which is harmless, while a static interface method is not inherited at all. I could hide the method as a private interface method, but that needs a newer language level, and the level in use would still have to be checked.

A test should pin the exact sequence of pairs for an all-defaults root and for one that overrides all five properties. In the second case the exported names should equal getPropertyNames, element by element. A third case with a different Dbms should check that "Dbms" is written, and a fourth, with a distinct Casing instance, would guard the reference comparison.

@@ -15,15 +15,23 @@
 import com.intellij.database.model.families.NamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.database.util.Casing;
-import com.intellij.database.util.Version;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface MariaRoot extends MysqlBaseRoot {
+  // Property names shared by exportProperties and getPropertyNames. They are part of the exported
+  // form, so their text must not change.
+  String SERVER_VERSION_PROPERTY = "ServerVersion";
+  String DBMS_PROPERTY = "Dbms";
+  String DEFAULT_ENGINE_PROPERTY = "DefaultEngine";
+  String DEFAULT_TMP_ENGINE_PROPERTY = "DefaultTmpEngine";
+  String DEFAULT_CASING_PROPERTY = "DefaultCasing";
+
   @NotNull
   @Override
   default ObjectKind getKind() {
@@ -84,18 +92,24 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    final Version serverVersion = getServerVersion();
-    if (serverVersion != null) consumer.accept("ServerVersion", PropertyConverter.export(serverVersion));
-    final Dbms dbms = getDbms();
+    exportUnlessDefault(consumer, SERVER_VERSION_PROPERTY, getServerVersion(), null, PropertyConverter::export);
     // MARIADB is the expected value, so it is not written; a root that reports another Dbms
     // exports it under "Dbms".
-    if (dbms != null && dbms != Dbms.MARIADB) consumer.accept("Dbms", PropertyConverter.export(dbms));
-    @Nullable final String defaultEngine = getDefaultEngine();
-    if (defaultEngine != null) consumer.accept("DefaultEngine", PropertyConverter.export(defaultEngine));
-    @Nullable final String defaultTmpEngine = getDefaultTmpEngine();
-    if (defaultTmpEngine != null) consumer.accept("DefaultTmpEngine", PropertyConverter.export(defaultTmpEngine));
-    final Casing defaultCasing = getDefaultCasing();
-    if (defaultCasing != null && defaultCasing != BasicNamespace.UNKNOWN_CASING) consumer.accept("DefaultCasing", PropertyConverter.export(defaultCasing));
+    exportUnlessDefault(consumer, DBMS_PROPERTY, getDbms(), Dbms.MARIADB, PropertyConverter::export);
+    exportUnlessDefault(consumer, DEFAULT_ENGINE_PROPERTY, getDefaultEngine(), null, PropertyConverter::export);
+    exportUnlessDefault(consumer, DEFAULT_TMP_ENGINE_PROPERTY, getDefaultTmpEngine(), null, PropertyConverter::export);
+    exportUnlessDefault(consumer, DEFAULT_CASING_PROPERTY, getDefaultCasing(), BasicNamespace.UNKNOWN_CASING, PropertyConverter::export);
+  }
+
+  /**
+   * Writes a property unless its value is null or is the very instance given as its default.
+   */
+  static <T> void exportUnlessDefault(@NotNull NameValueConsumer<String> consumer,
+                                      @NotNull String name,
+                                      @Nullable T value,
+                                      @Nullable T defaultValue,
+                                      @NotNull Function<T, String> converter) {
+    if (value != null && value != defaultValue) consumer.accept(name, converter.apply(value));
   }
 
   @NotNull
@@ -104,11 +118,11 @@
     // Names every property exportProperties can emit, in the order it emits them, including ones
     // skipped when they hold their default.
     return Arrays.asList(
-      "ServerVersion",
-      "Dbms",
-      "DefaultEngine",
-      "DefaultTmpEngine",
-      "DefaultCasing"
+      SERVER_VERSION_PROPERTY,
+      DBMS_PROPERTY,
+      DEFAULT_ENGINE_PROPERTY,
+      DEFAULT_TMP_ENGINE_PROPERTY,
+      DEFAULT_CASING_PROPERTY
     );
   }
 }
